Stopping the local InfluxDB server is fragile when the process does not exit promptly on SIGTERM. The force-stop path sends SIGTERM in a tight loop for as long as a matching process exists. It never waits between attempts and never escalates. A server busy flushing or wedged can therefore make stop and start spin indefinitely. The old-version server is signalled once and not checked at all, so it may still hold the port. Each stubborn process should get a bounded grace period after SIGTERM, then be killed outright, then be waited for briefly.

Today `forceStop` is a `while` loop around `getPID` and `killProcess`. `killProcess` runs a plain `kill` on the pid inside a `Bash` script. It swallows a failure only when `getPID` no longer returns that pid. Nothing in the loop pauses. If the server takes its time to shut down after SIGTERM, `getPID` returns the same pid straight away and another `kill` goes out at once. This repeats as fast as the shell can be spawned. If the process ignores SIGTERM altogether, the loop never ends, because SIGKILL is never sent. Both `stop` and `start` call `forceStop`, so either can hang.

`killOldVersion` has a related gap. It finds a server started with the old `influxdb.conf` command line, sends it one plain `kill`, and returns. `start` then goes on to `forceStop`, which looks for `influxdb-service.conf` and cannot see that old process. So nothing confirms the old server is gone before the new unit is restarted.

The feature I want is a graceful-then-forceful stop. SIGTERM goes out once, and the process gets a bounded grace period during which its presence is polled at a modest interval. If it is still the same pid when the grace period runs out, SIGKILL goes out and there is a short second wait. I pick 30 seconds for the SIGTERM grace, 10 seconds after SIGKILL and a 500 ms poll interval, and keep them as private constants beside the other path constants. There is no existing setting for this in the class. Inventing a global property would mean touching another class, which is outside this change.

To share the logic between the current-server path and the old-version path, the polling and the kill need to work with a pid lookup that is passed in. That lookup is `getPID` for the current server and the old `influxdb.conf` keyword lookup for the old one. A `java.util.function.Supplier<Integer>` fits: both can be method references. I pull the old-version lookup out into a small private method so it can be used both to find the pid and as the supplier while waiting. `killProcess` gains a signal name and the supplier. Its command becomes `kill -TERM` or `kill -KILL`. Its catch block keeps the same rule as before: rethrow only when the lookup still returns the same pid.

I considered reusing `TimeUtils.loopExecuteUntilTimeoutIgnoreException`, which `start` already uses to poll `isAlive`. What it returns on timeout is not clear from this class, though, and I need a plain true or false to decide whether to escalate. A short loop over `System.currentTimeMillis` and `TimeUnit.MILLISECONDS.sleep` states that exactly. It also uses only the standard library. The wait counts as done as soon as the lookup returns anything other than the pid: null, or a different pid. A different pid means our process is gone and something else now matches. The outer `forceStop` loop then picks that new pid up and handles it the same way.

I keep `killOldVersion`'s own SIGTERM as it is: its `Bash` script with `setE`, and a failure that is not caught. Its javadoc says a failing kill there is not caught, and I don't want to change that. Only the follow-up is new: the grace wait and, if needed, the SIGKILL through `killProcess`. The javadoc has to say that the catch-on-failure rule now applies only to that SIGKILL.

Two examples. Take a server with pid 1234 that exits 200 ms after SIGTERM. Today the first `kill` succeeds, `getPID` is very likely still 1234, a second `kill` fires, and the loop ends once `getPID` returns null. With the change, one `kill -TERM 1234` goes out and the first poll still sees 1234. After one 500 ms sleep the lookup returns null, so the wait succeeds and the loop ends. At most about half a second is added and no extra signals are sent. Now take a server at 1234 that ignores SIGTERM. Today this is an endless stream of `kill 1234`. With the change there is one SIGTERM and about 60 polls over 30 seconds. Then a warning with the pid, `kill -KILL 1234`, and up to 10 seconds of polling until the process disappears.

There are a few edge cases. If the process is stuck so hard that even SIGKILL does not remove it within 10 seconds, `forceStop` loops again: another SIGTERM, another grace period, another SIGKILL. The loop is still unbounded in that pathological case, as it is today, but each round takes about 40 seconds and sends two signals instead of spinning. If the thread is interrupted during a wait, I restore the interrupt flag and answer from one final lookup. A later sleep then fails at once, so an interrupted stop degrades into quick TERM/KILL rounds rather than blocking. That seems the right trade for a thread being asked to stop.

Nothing public changes. `getPID`, `servicePath`, `isAlive`, `start`, `stop` and `restart` keep their signatures. The existing test that restarts the server and waits for a new pid relies on `restart`, which I do not touch. `stop` still asks systemd first and then calls `forceStop`. In practice systemd has usually finished the job by then, so the new waits only matter when a process survives it. The unit file content does not change, so no installed unit is rewritten because of this work.

The comment above the `forceStop` loop has to describe the new sequence. `killProcess`'s javadoc now has to say that it sends the given signal and checks the given lookup instead of always `getPID`. The comment inside its catch block that mentions `getPID` needs the same adjustment.

A test should pin down several things. A process that exits on SIGTERM is gone after `stop` without SIGKILL being needed. A process that traps and ignores SIGTERM but matches `getCommandLineKeywords` is gone within about 40 seconds. A stale process started with the old `influxdb.conf` command line is gone by the time `start` reaches `restart`. In unit-test mode without the simulator, `stop` still reaches `forceStop`, so the SIGTERM-ignoring case can be exercised there with a dummy script that has the right command line.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.fenlario.core.CoreGlobalProperty;
@@ -57,6 +58,16 @@
     private static final String tempInfluxdPath = PathUtil.join(tempPath, PrometheusConstant.INFLUXD_BIN_FILENAME);
     private static final String tempInfluxPath = PathUtil.join(tempPath, PrometheusConstant.INFLUX_BIN_FILENAME);
     /**
+     * Seconds a server process gets to exit after SIGTERM before SIGKILL is sent, and seconds it
+     * then gets to disappear after SIGKILL.
+     */
+    private static final long TERM_GRACE_SECONDS = 30L;
+    private static final long KILL_WAIT_SECONDS = 10L;
+    /**
+     * How often a stopping process is looked up while waiting for it to exit, in milliseconds.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 500L;
+    /**
      * Built once in the constructor and returned by getExternalServiceCapabilities.
      */
     ExternalServiceCapabilities capabilities;
@@ -135,29 +146,31 @@
 
     private void forceStop() {
         Integer pid;
-        // A kill that fails on a process still running throws; otherwise this loop ends when
-        // getPID finds no matching process.
+        // Each process found gets SIGTERM once and up to TERM_GRACE_SECONDS to exit, then SIGKILL
+        // if getPID still returns it. A kill that fails on a process still running throws;
+        // otherwise this loop ends when getPID finds no matching process.
         while ((pid = getPID()) != null) {
-            killProcess(pid);
-        }
-    }
-
-    /**
-     * Sends a plain kill (SIGTERM) to pid. A RuntimeException from the script is rethrown only
-     * when getPID still returns the same pid.
-     */
-    private void killProcess(int pid) {
+            killProcess(pid, "TERM", this::getPID);
+            escalateIfStillRunning(pid, this::getPID);
+        }
+    }
+
+    /**
+     * Sends the named signal to pid with kill. A RuntimeException from the script is rethrown
+     * only when finder still returns the same pid.
+     */
+    private void killProcess(int pid, String signal, Supplier<Integer> finder) {
         try {
             new Bash() {
                 @Override
                 protected void scripts() {
                     setE();
-                    run(String.format("kill %d", pid), true, null);
+                    run(String.format("kill -%s %d", signal, pid), true, null);
                 }
             }.execute();
         } catch (RuntimeException e) {
-            // a process that ended between getPID and kill is not an error
-            if (Objects.equals(getPID(), pid)) {
+            // a process that ended between the lookup and kill is not an error
+            if (Objects.equals(finder.get(), pid)) {
                 throw e;
             }
         }
@@ -190,10 +203,11 @@
     /**
      * Looks for a server launched with influxdb.conf under DATA_DIR and kills it;
      * getCommandLineKeywords, which names influxdb-service.conf, would not match that command
-     * line. Unlike killProcess, a failing kill here is not caught.
+     * line. Unlike killProcess, a failing SIGTERM here is not caught; a process that outlives the
+     * grace period gets SIGKILL through killProcess.
      */
     private void killOldVersion() {
-        Integer pid = processFinder.findByCommandLineKeywords(CoreGlobalProperty.DATA_DIR, "influxdb", "-config", "influxdb.conf");
+        Integer pid = findOldVersionPID();
         if (pid != null) {
             new Bash() {
                 @Override
@@ -202,7 +216,47 @@
                     run(String.format("kill %d", pid), true, null);
                 }
             }.execute();
-        }
+            escalateIfStillRunning(pid, this::findOldVersionPID);
+        }
+    }
+
+    private Integer findOldVersionPID() {
+        return processFinder.findByCommandLineKeywords(CoreGlobalProperty.DATA_DIR, "influxdb", "-config", "influxdb.conf");
+    }
+
+    /**
+     * Waits up to TERM_GRACE_SECONDS for finder to stop returning pid. If it still does, sends
+     * SIGKILL and waits up to KILL_WAIT_SECONDS more.
+     */
+    private void escalateIfStillRunning(int pid, Supplier<Integer> finder) {
+        if (waitForExit(pid, TERM_GRACE_SECONDS, finder)) {
+            return;
+        }
+        logger.warn(String.format("influxdb process %d did not exit within %d seconds after SIGTERM, sending SIGKILL",
+                pid, TERM_GRACE_SECONDS));
+        killProcess(pid, "KILL", finder);
+        waitForExit(pid, KILL_WAIT_SECONDS, finder);
+    }
+
+    /**
+     * Polls finder every EXIT_POLL_INTERVAL_MS until it no longer returns pid, for at most the
+     * given number of seconds. Returns true once pid is gone and false on timeout. An interrupt
+     * ends the wait early, is kept on the thread, and the result comes from one last lookup.
+     */
+    private boolean waitForExit(int pid, long seconds, Supplier<Integer> finder) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (Objects.equals(finder.get(), pid)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(EXIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !Objects.equals(finder.get(), pid);
+            }
+        }
+        return true;
     }
 
 
